When the update package download fails, the failure dialog only lets the user delete the package file and quit. A slow or unstable connection therefore forces a full restart of the app and a fresh download from the first byte. The download code already carries a range request, but it can never be sent. The progress bar also advances in coarse 10-percent steps and cannot show a continued download correctly.

The failure dialog should offer a retry, report how much is already saved, and stay open until the user picks retry or exit. A retry should continue from the saved bytes when the server supports it. Progress should show the true share of the whole package. A first update attempt must still start from scratch.

Today the update flow starts in the UPDATE_APP_MSG branch of LOGIN_HANDLER. When the network type allows it and the login result has a download address, that branch calls startDownLoad. This shows a progress dialog and starts DownLoadResourceThread, which calls downloadFile with the address and the package file. If that thread catches an exception, or gets a zero byte count while the download is still wanted, it posts DOWNLOAD_FALL. The handler then shows DownloadFailDialog. That dialog has one button, "确定", which deletes the package file and calls exit. Pressing it therefore throws away the bytes already written and ends the process.

The range support in downloadFile is dead code. `count` is declared as 0 immediately before the try block, and the only range header sits behind `if (count != 0)`, so it is never sent. The method also opens `new FileOutputStream(targetFile)`, which truncates the file, and it rejects anything other than HTTP_OK. Even if a range were sent, a 206 reply would be thrown away as "conection net 206". So resuming is not something the current lines half do. It has to be designed.

I want a retry button in the failure dialog. The retry continues from the length of the package file already on disk. I also want downloadFile to send the range request only when it is told a resume position, and to append when the server answers 206. Where the resume position comes from matters. It must not be read from the file on the first attempt. A yixing.apk left over from an earlier run could belong to another version, and appending to it would produce a corrupt package. So I keep a separate `downloadResumeOffset` field. The UPDATE_APP_MSG branch sets it to 0 before calling startDownLoad, and the retry button sets it to the saved file size. startDownLoad stays public and keeps its no-argument form, so nothing else that calls it changes. The thread passes the field to downloadFile.

For downloadFile I add a three-argument form with a `resumeFrom` parameter. The existing two-argument signature stays and delegates with 0, because it is public and may be called elsewhere. A negative resume position, or one larger than the file's current length, is reset to 0. That guards against the file having been replaced between attempts. `targetFile.length()` returns 0 for a missing file, so a missing file also falls back to a fresh download.

The server can answer a range request in three ways. A 206 means it honoured the range. The output stream opens in append mode, `count` starts at `resumeFrom`, and the Content-Length refers only to the rest, so the total is `count + updateTotalSize`. A 200 means the server ignored the range and is sending the whole package. Appending would then duplicate the beginning, so the file is opened without append and `count` starts at 0, just as today. A 416 means the requested range lies beyond the server's package. This happens if the file is already complete or if the package on the server shrank. HttpURLConnection has no constant for 416, so I compare the literal with a comment. On 416 I disconnect, null out `conn` so the finally block does nothing more, and call downloadFile again with 0. Any other code, including a 206 when no range was asked for, still throws with the same "conection net" text as before.

The old progress logic cannot show a resumed download. It posts 10 on the first read whatever the real percent is, then steps by 10 only once the percent exceeds the last posted value by more than 10. After resuming at 60 percent, the bar would read 10 and crawl up slowly. It also divides by `updateTotalSize` without a check. A Content-Length of 0 would make `count * 100 / updateTotalSize` throw an ArithmeticException, and -1 gives negative percents. The new logic computes the percent against the whole package. It posts only when the percent grows past the last posted value, and only when the total is known. That means at most about a hundred messages per download. Example: resuming at 400 of 1000 bytes, a 206 with Content-Length 600, and a first read of 10 bytes gives count 410 and posts 41. Under the old lines, the same read on a fresh 1000-byte download posts 10 whatever the percent.

The completeness check keeps its meaning. It becomes `totalSize > 0 && count < totalSize`. For a fresh download with a known length this equals the old `count < updateTotalSize`, with the same message shape, and an unknown length (-1) still skips the check as before. The return value is now the number of bytes in the file, resumed part included. So the thread's `rc_size > 0` test still marks success. On cancel, the partial count is returned exactly as before once `isdownload_state` is false.

In the failure dialog, the retry button first calls CheckNetwork. If there is no network, that method already shows INTENT_DIALOG, whose OK exits, so the retry simply returns. Otherwise it sets the resume offset from the saved size and calls startDownLoad. This creates a new progress dialog and thread, just like a first attempt. The exit action keeps today's behaviour: it creates the File reference if needed, deletes the package and exits. It moves to the negative button and is relabelled "退出", so the two choices read clearly. I make the dialog non-cancelable, matching the other dialogs that gate the flow. Otherwise back would dismiss it and leave a dead login screen with no way forward.

The dialog also tells the user how much is saved. A dialog created through showDialog is cached. On pre-Lollipop AlertController the message view is hidden when the dialog is built without a message, so I set a message at creation and refresh it in onPrepareDialog. This follows the same pattern as ERROR_DIALOG. Two small helpers do the work. One returns the saved file size, or 0 when there is no file. The other builds the text: the KB count when bytes exist, a plain hint to check the network otherwise. For a failure after 2,048,000 bytes the message reads "已下载2000KB", and the retry sends a range request starting at byte 2048000.

Some things stay as they are. The progress dialog's cancel button still deletes the file and exits, and I only mend its comment to say that this also discards bytes kept for a retry. The ctwap check in UPDATE_APP_MSG guards the first start. A retry follows a start that was already allowed, and the network type does not change during this screen, so I do not repeat that check. The header comment and the thread's comment are updated to describe the retry and the resume position.

There are a few edge cases. If the first failure happens before the file reference exists, the saved size is 0 and the retry starts fresh. If a retry fails again, the cached dialog is shown once more with a refreshed message. If the server keeps answering 200, every retry simply restarts, which is no worse than today. The recursive call on 416 can happen at most once, because the inner call has a resume position of 0 and never sends a range.

A test should pin down several things. A 206 reply appends and returns the full file size. A 200 reply to a range request rewrites the file from its start. A 416 reply triggers exactly one restart from 0. An unknown Content-Length posts no progress and does not throw. Resuming at 400 of 1000 bytes posts 41 after a 10-byte read. The first attempt from UPDATE_APP_MSG never sends a range header, even when a stale package file exists.

@@ -5,7 +5,9 @@
  * sendMsg broadcasts a code to the service, naming this activity's own action as receiver_action,
  * and m_receiver is registered for that action only between onStart and onStop. Errors go through
  * m_error_message and ERROR_DIALOG, whose OK button exits the process. When the server asks for an
- * update, a worker thread downloads the package and reports to downLoadHandler.
+ * update, a worker thread downloads the package and reports to downLoadHandler; when a download
+ * fails the user may retry it, and the retry continues from the bytes already saved in the package
+ * file when the server honours a range request.
  */
 package com.welsatro.yixing.ui;
 
@@ -409,11 +411,25 @@
 			});
         	break;
         case DownloadFailDialog://下载失败提示
-        	// OK deletes the package file, creating the File reference first if the download never
-        	// set one, then exits.
+        	// The message tells how much of the package is already saved; it is refreshed in
+        	// onPrepareDialog because the cached dialog is reused for every later failure.
+        	// Retry checks the network, then starts the download again from the saved bytes.
+        	// Exit deletes the package file, creating the File reference first if the download
+        	// never set one, then exits.
         	alertDialog = new AlertDialog.Builder(this);
         	alertDialog.setTitle("抱歉，下载失败 ");
-        	alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        	alertDialog.setMessage(getDownloadFailMessage());
+        	alertDialog.setCancelable(false);
+        	alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// CheckNetwork shows INTENT_DIALOG itself when no network is available.
+                	if(!CheckNetwork())
+                		return;
+                	downloadResumeOffset = getSavedDownloadSize();
+                	startDownLoad();
+                }
+            });
+        	alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {               
                 	if(downLoadFile==null)
         				downLoadFile = FileUtils.createSDFile("yixing.apk");
@@ -441,6 +457,11 @@
     			alert = (AlertDialog)dialog;
     			alert.setMessage(m_error_message);
     		}
+    		break;
+    	case DownloadFailDialog:
+    		// The saved size changes between failures, so the cached dialog gets fresh text.
+    		alert = (AlertDialog)dialog;
+    		alert.setMessage(getDownloadFailMessage());
     		break;
     	}
     	super.onPrepareDialog(id, dialog);
@@ -469,8 +490,12 @@
     			else {
     				// Without a download address nothing happens, and the update dialog has
     				// already been removed.
-    				if(m_loginResult != null && m_loginResult.downloadadd != null && m_loginResult.downloadadd.length()>0)
+    				// The first attempt always starts from byte 0, so a package file left over from
+    				// an earlier run is overwritten instead of being continued.
+    				if(m_loginResult != null && m_loginResult.downloadadd != null && m_loginResult.downloadadd.length()>0) {
+    					downloadResumeOffset = 0;
     					startDownLoad();
+    				}
     			}
     		}
     		else if(10019 == what) {
@@ -634,8 +659,10 @@
     private ProgressDialog downloadpd;
     /**
      * Shows a non-cancelable horizontal progress dialog scaled 0 to 100, then starts the download
-     * thread with isdownload_state true; the dialog's cancel button clears the flag, interrupts
-     * the thread, deletes the package file and exits.
+     * thread with isdownload_state true; the thread continues from downloadResumeOffset, which the
+     * caller sets first, 0 for a fresh download and the saved size for a retry. The dialog's
+     * cancel button clears the flag, interrupts the thread, deletes the package file, including
+     * any bytes kept for a later retry, and exits.
      */
     public void startDownLoad() {
     	downloadpd = new ProgressDialog(LoginActivity.this);
@@ -674,6 +701,30 @@
     private File downLoadFile;
     DownLoadResourceThread downLoadResourceThread;
     /**
+     * Byte position the next download thread asks the server to continue from; 0 means the
+     * package file is written from its start.
+     */
+    private long downloadResumeOffset;
+    
+    /**
+     * Size of the package file written so far, or 0 when no file exists yet.
+     */
+    private long getSavedDownloadSize() {
+    	if(downLoadFile == null || !downLoadFile.exists())
+    		return 0;
+    	return downLoadFile.length();
+    }
+    
+    /**
+     * Text for DownloadFailDialog: the saved size in KB when bytes exist, otherwise a plain hint.
+     */
+    private String getDownloadFailMessage() {
+    	long saved = getSavedDownloadSize();
+    	if(saved > 0)
+    		return "已下载" + (saved / 1024) + "KB,重试时将尽量从断点继续下载。";
+    	return "请检查网络后重试。";
+    }
+    /**
      * Codes for downLoadHandler; they reuse numbers of LOGIN_HANDLER codes but go to a different
      * handler.
      */
@@ -682,8 +733,9 @@
 	private final int DOWNLOAD_FALL=10002;
     
     /**
-     * Downloads to yixing.apk via FileUtils. A positive byte count posts success, zero posts
-     * failure, each only while the download is still wanted; any exception posts failure.
+     * Downloads to yixing.apk via FileUtils, continuing from downloadResumeOffset. A positive
+     * byte count in the file posts success, zero posts failure, each only while the download is
+     * still wanted; any exception posts failure and keeps the bytes written for a retry.
      */
     class DownLoadResourceThread extends Thread {
 		Message msg = downLoadHandler.obtainMessage();
@@ -693,7 +745,7 @@
 			try {
 				if(downLoadFile==null)
 					downLoadFile = FileUtils.createSDFile("yixing.apk");
-				long rc_size = downloadFile(m_loginResult.downloadadd, downLoadFile);
+				long rc_size = downloadFile(m_loginResult.downloadadd, downLoadFile, downloadResumeOffset);
 				if(rc_size > 0) {
 					if(isdownload_state)
 						downLoadHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
@@ -741,35 +793,65 @@
 	};
 	
 	/**
-	 * Streams urlPath into targetFile in reads of up to 10240 bytes, adding each read to count and
-	 * YiXingApplication.netByte. Throws on a non-200 response or when fewer bytes arrive than
-	 * Content-Length, and returns the partial count once isdownload_state turns false.
+	 * Downloads urlPath into targetFile from its start; same as the three-argument form with a
+	 * resume position of 0.
 	 */
 	public long downloadFile(String urlPath, File targetFile) throws Exception {
+		return downloadFile(urlPath, targetFile, 0);
+	}
+	
+	/**
+	 * Streams urlPath into targetFile in reads of up to 10240 bytes, adding each read to
+	 * YiXingApplication.netByte. With a positive resumeFrom that does not exceed the file's
+	 * length it asks for the rest with a range header: a 206 reply is appended after the first
+	 * resumeFrom bytes, a 200 reply rewrites the file from its start, and a 416 reply starts the
+	 * whole download over from byte 0. Progress is posted as the real percent of the whole
+	 * package whenever it grows, and only when the total size is known. Throws on any other
+	 * response or when fewer bytes arrive than the known total, and returns the bytes now in the
+	 * file, which is the partial count once isdownload_state turns false.
+	 */
+	public long downloadFile(String urlPath, File targetFile, long resumeFrom) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 		int rc_size = 0;
-		int downloadCount = 0;			//用于记录当前下载总量的10%的整数倍
+		int lastPercent = -1;			//上次通知界面的下载百分比
 		long count = 0; 				//用来总计当前的下载量
+		if (resumeFrom < 0 || resumeFrom > targetFile.length()) {
+			resumeFrom = 0;
+		}
 		try {
 			conn = (HttpURLConnection) (new URL(urlPath))
 					.openConnection();
 
 			conn.setRequestProperty("User-Agent",
 					"PacificHttpClient");
-			if (count != 0) {
-				conn.setRequestProperty("RANGE", "bytes=" + count + "-");
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("RANGE", "bytes=" + resumeFrom + "-");
 			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			int updateTotalSize = conn.getContentLength();
 			Log.e("download", "updateTotalSize="+updateTotalSize);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("conection net " + conn.getResponseCode() + "！");
-			}
+			int responseCode = conn.getResponseCode();
+			if (resumeFrom > 0 && responseCode == 416) {
+				// 416: the saved bytes do not fit the package on the server any more, so the
+				// download starts over from its first byte.
+				conn.disconnect();
+				conn = null;
+				return downloadFile(urlPath, targetFile, 0);
+			}
+			// Only a 206 answer to a range request is appended; a 200 carries the whole package.
+			boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+				throw new Exception("conection net " + responseCode + "！");
+			}
+			if (append) {
+				count = resumeFrom;
+			}
+			long totalSize = updateTotalSize > 0 ? count + updateTotalSize : -1;
 			is = conn.getInputStream();
-			os = new FileOutputStream(targetFile);
+			os = new FileOutputStream(targetFile, append);
 			byte[] buffer = new byte[10240];
 			while ((rc_size = is.read(buffer)) != -1) {
 
@@ -777,21 +859,22 @@
 				os.write(buffer, 0, rc_size);
 				count += rc_size;
 				YiXingApplication.netByte += rc_size;
-				int percent = (int) (count * 100 / updateTotalSize);
-				// The first read always posts 10; after that a step of 10 is posted only when
-				// percent exceeds the last posted value by more than 10. Example: first read posts
-				// 10, percent 21 posts 20, percent 31 posts 30.
-				if (downloadCount == 0 || percent - 10 > downloadCount) {
-					Log.e("ddownload", "downloadCount="+downloadCount);
-					downloadCount += 10;
-					Message msg = new Message();
-					msg.what = DOWNLOAD_PROGRESS;
-					msg.arg1 = downloadCount;
-					downLoadHandler.sendMessage(msg);
+				// The real percent of the whole package is posted each time it grows, so a
+				// resumed download shows the share already saved. Example: resuming at 400 of
+				// 1000 bytes and reading 10 posts 41. Without a known size nothing is posted.
+				if (totalSize > 0) {
+					int percent = (int) (count * 100 / totalSize);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						Message msg = new Message();
+						msg.what = DOWNLOAD_PROGRESS;
+						msg.arg1 = percent;
+						downLoadHandler.sendMessage(msg);
+					}
 				}
 			}
-			if (count < updateTotalSize) {
-				throw new Exception("download incomplete " + count + "/" + updateTotalSize);
+			if (totalSize > 0 && count < totalSize) {
+				throw new Exception("download incomplete " + count + "/" + totalSize);
 			}
 
 		} catch (Exception e) {
